Renaming a template accepts names that differ from existing ones only by case or by surrounding spaces. A user can rename "Phone" to "rent" while "Rent" already exists, and end up with two templates that look the same. A name made only of spaces passes the empty check and is sent to the server. Typing the current name with a trailing space sends a pointless rename request.

New names should be trimmed before they are checked and sent. A clash with another template's name should be detected regardless of case. A template should still be allowed to change the case of its own name.

Today `rename` works on the raw string the user typed. It returns early if `value.equals(operation.getName())`. Otherwise it collects every name in the view's list through `getTemplateNames()`. It shows `error_req_param` when `value.isEmpty()` and `error_template_isexists` when `names.contains(value)`. In every other case it saves the order and calls `sendRename(operation, value)`. All three checks are exact string comparisons on the untrimmed input, and that causes the gaps in the task.

Take a view holding "Rent" (uid a) and "Phone" (uid b). Renaming Phone to "rent" gives names ["Rent", "Phone"]. `contains("rent")` is false, so the request goes out and the list ends up with "Rent" and "rent". Renaming Phone to three spaces is not empty and not contained, so "   " is sent as a template name. Renaming Rent to "Rent " fails the equality check, passes both validations, and triggers a request, a cache eviction and a reload for no visible change.

First I trim the input once into a local `name` and use it everywhere: the unchanged check, the empty check, the clash check and the value passed to `sendRename`. A value of only spaces then becomes "" and hits `error_req_param`, which is the right message for a missing name. "Rent " for a template already called "Rent" now equals the current name and returns silently, as an unchanged name does today. I keep the unchanged comparison exact and case-sensitive. That way "rent" for "Rent" is still treated as a real change the user asked for.

For the clash check I add a small private helper, `isNameTaken`. It walks the names and compares each trimmed existing name to the new one with `equalsIgnoreCase`. I prefer that to lower-casing both sides with `toLowerCase()`. The default locale on a device can be Turkish, where lower-casing "I" does not give "i", and two names that look identical to the user could then slip past the check. `equalsIgnoreCase` compares character by character without a locale, so the result does not depend on device settings. Trimming the existing names as well catches names on the server that already carry stray spaces. The helper also skips null names, which `contains` tolerated before and a direct `trim()` would not.

Case-insensitive matching creates a new problem. The template being renamed is itself in the list. Renaming "Rent" to "rent" would then clash with its own current name and be rejected, even though it changes nothing but case. So `getTemplateNames` takes the template to leave out and skips any item whose uid equals that template's uid. I match by uid rather than by reference because `applySavedOrder` already identifies templates by uid. The view's list may also hold different instances from the one passed to `rename`. The parameter is nullable so the method stays usable without an exclusion. It is private, so changing its signature affects nothing outside the class.

With the exclusion in place, the examples work out like this. Phone to "rent" builds names ["Rent"], and "Rent".equalsIgnoreCase("rent") is true, so the user now gets `error_template_isexists` instead of a duplicate. Rent to "rent" builds names ["Phone"] with no match, so "rent" is sent just as today. Phone to "  Mobile  " passes every check and sends "Mobile" rather than the padded string. The only behaviour a caller notices is the trimmed value reaching `renameTemplate`, the new rejections and the skipped no-op request. The order handling, progress dialog and reload after success are untouched.

I considered doing the trimming in the activity before it calls the presenter. The presenter is where the validation lives, though, and the duplicate check needs the same normalisation. Splitting the rules between two classes would leave the presenter's checks wrong for any other caller. I also considered rejecting names with internal runs of spaces or other characters. That is a policy question beyond the visible gap, so I leave internal content exactly as typed.

`value` itself is still dereferenced immediately, as before. `value.trim()` throws for null exactly where `value.equals` did, so null handling does not change. The `delete` path and `buildOrderKeys` are unaffected because they never look at names. The comments on `getTemplateNames` and inside `rename` currently describe an exact comparison, so I reword them to mention trimming, case and the excluded template. I also add a sentence to the class header, since it summarises what rename does.

A test should drive `rename` through a mocked view with a fixed template list. It should check that a clash differing only by case shows `error_template_isexists` and makes no request. A whitespace-only value should show `error_req_param`. A name with surrounding spaces should reach `renameTemplate` trimmed. The current name plus trailing spaces should cause no error and no request. Changing only the case of the template's own name should send the request.

One more case to pin down: a list where two templates already share a name. Renaming one of them to that same name returns early through the equality check, as before. Renaming a third template to that name is caught by either entry.

@@ -5,7 +5,8 @@
  * cached TemplateResponse and reloads, while a delete removes the item locally and evicts the
  * cache. The order is persisted through ConfigHelper on stop and before a rename, as
  * position-prefixed uid keys built from the view's list. Every subscription is registered with
- * addDisposable.
+ * addDisposable. A new template name is trimmed before it is checked and sent, and it clashes
+ * with another template's name regardless of case.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -48,16 +49,32 @@
 
     /**
      * Names come from the list the view currently holds, so duplicates are checked against what
-     * the user sees.
-     */
-    private List<String> getTemplateNames(){
+     * the user sees. The template being renamed is left out, matched by uid, so changing only the
+     * case of its own name is not reported as a clash.
+     */
+    private List<String> getTemplateNames(ParameterizedOperation exclude){
         List<ParameterizedOperation> templates = view.getTemplates();
         List<String> result = new ArrayList<>(templates.size());
         for(ParameterizedOperation t: templates){
+            if (exclude != null && exclude.getUid().equals(t.getUid())) continue;
             result.add(t.getName());
         }
 
         return result;
+    }
+
+    /**
+     * A name clashes when it matches an existing one after trimming, ignoring case, so "Rent" and
+     * " rent " count as the same template name. equalsIgnoreCase does not depend on the locale.
+     */
+    private boolean isNameTaken(List<String> names, String name){
+        for(String existing: names){
+            if(existing != null && existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onDeleteDialogDismissed(DialogInterface dialog){
@@ -130,22 +147,25 @@
 
     @Override
     public void rename(ParameterizedOperation operation, String value) {
+        // Surrounding spaces are not part of a name; a value of spaces only counts as empty.
+        String name = value.trim();
+
         // An unchanged name returns with no error and no request.
-        if (value.equals(operation.getName())) return ;
-
-        List<String> names = getTemplateNames();
-
-        // An empty name is checked first, then a clash with another template's name; only a name
-        // passing both is sent.
-        if (value.isEmpty()) {
+        if (name.equals(operation.getName())) return ;
+
+        List<String> names = getTemplateNames(operation);
+
+        // An empty name is checked first, then a clash with another template's name, ignoring
+        // case; only a name passing both is sent, without its surrounding spaces.
+        if (name.isEmpty()) {
             view.getErrorHandler().showResourceError(R.string.error_req_param);
-        } else if (names.contains(value)){
+        } else if (isNameTaken(names, name)){
             view.getErrorHandler().showResourceError(R.string.error_template_isexists);
         } else {
             // The order is saved first because success reloads the list, and that reload is
             // reordered from this saved state.
             saveOrder();
-            sendRename(operation, value);
+            sendRename(operation, name);
         }
     }
 
